Every keystroke that leaves the search field with fewer than two characters re-reads the whole search history from storage and builds a new adapter, even when the history list is already on screen. Suggestion replies also repeat column lookups for every row. Typing and deleting should stay cheap, and the history shown must still reflect keywords saved from a submit or a tapped row.

Each text change on a focused field with an empty or one-character query, unless one of the two flags is set, calls showHistory. Today it cancels any pending suggestion, runs history.queryRecords(), wraps the cursor in a fresh RecordAdapter, installs it on the SearchView and closes the previous adapter's cursor. This happens on every keystroke in that range. Deleting "ab" down to nothing gives "a" and then "", which means two repository reads. Typing a space after a single letter, or an empty field getting more changes, gives still more reads. Each read after the first returns the same rows that are already shown.

History records change in one place in this class: openResult calls history.saveRecord. So I can skip the read in showHistory when the controller's current adapter is a RecordAdapter and it is also the adapter the SearchView shows. Checking only the field's type would not be enough. The focus listener installs an empty adapter without touching suggestionsAdapter, so the field can hold the history adapter while the view shows something else. Comparing against searchView.getSuggestionsAdapter() covers that case, and the history is then read again as it is today. cancelSuggestion still runs first, so a pending reply cannot replace the reused list. With the new check, deleting "ab" to "" reads the repository once: the step to "a" replaces the suggestion list, and the step to "" finds the history already shown and returns.

The risk is stale rows after a save. openResult usually clears focus, and focus loss installs an empty adapter, which forces a fresh read later. That path depends on the view actually having focus, though. If it does not, the history adapter could stay installed after saveRecord. To avoid depending on that, openResult re-queries right after saving, but only when the history adapter is the one in use, and swaps the rows in through changeCursor, which also closes the old cursor. This costs one read per submit or tap instead of one per keystroke. I prefer it to a separate "history dirty" flag because it keeps the rule in one place: the history adapter, if installed, always holds current rows.

The second hot spot is showSuggestions. For every row of the result cursor it calls getColumnIndex three times, once per column, which is a name lookup on each call. The indices cannot change while the loop runs, so I look them up once before the loop. The rows built, their order, and the trailing keyword row with movie id -1 stay exactly as they are. For three results the cursor is still (results…, then 3, query, -1).

A test should pin down three things. With the history shown, further changes below two characters must not call queryRecords. After focus loss and regain on an empty field, the history must be read again. After openResult while the history adapter is installed, the adapter must hold the newly saved record.

@@ -192,6 +192,10 @@
         // The keyword is saved to history with its movie id before navigating, and the text is set
         // from code so no new suggestion request starts.
         history.saveRecord(keyword, movieId);
+        // showHistory reuses an installed history list, so that list takes the new record now.
+        if (suggestionsAdapter instanceof RecordAdapter) {
+            suggestionsAdapter.changeCursor(history.queryRecords());
+        }
         setQueryText(keyword);
         searchView.clearFocus();
         Bundle args = new Bundle();
@@ -209,6 +213,13 @@
     private void showHistory() {
         // A pending suggestion reply would replace the history, so it is cancelled.
         cancelSuggestion();
+        // While the history list is the one shown, its rows are current (openResult refreshes it
+        // after saving), so the repository is not read again; e.g. deleting "ab" down to "" reads
+        // it once rather than twice.
+        if (suggestionsAdapter instanceof RecordAdapter
+                && searchView.getSuggestionsAdapter() == suggestionsAdapter) {
+            return;
+        }
         Cursor cursor = history.queryRecords();
         // The previous adapter gives up its cursor only after the new history adapter is in place.
         SuggestAdapter previous = suggestionsAdapter;
@@ -252,10 +263,14 @@
                 Cursor cursor = history.queryResults(query);
                 newCursor = new MatrixCursor(new String[] { "_id", "content", "movie_id" },
                         cursor.getCount() + 1);
+                // Column positions are fixed for the cursor, so they are looked up once.
+                int idColumn = cursor.getColumnIndex(BaseColumns._ID);
+                int contentColumn = cursor.getColumnIndex("content");
+                int movieIdColumn = cursor.getColumnIndex("movie_id");
                 while (cursor.moveToNext()) {
-                    long id = cursor.getLong(cursor.getColumnIndex(BaseColumns._ID));
-                    String content = cursor.getString(cursor.getColumnIndex("content"));
-                    int movieId = cursor.getInt(cursor.getColumnIndex("movie_id"));
+                    long id = cursor.getLong(idColumn);
+                    String content = cursor.getString(contentColumn);
+                    int movieId = cursor.getInt(movieIdColumn);
 
                     newCursor.addRow(new Object[] { id, content, movieId });
                 }
